The changed-document statistics export is only ever checked with a single inserted document. An export that stopped after its first row, or that ignored the end of the date range, could still pass. The test also deletes its fixture rows as its last step, so any failed check leaves them in the database for later runs. We want coverage for several documents of one user, for another user's document being left out, and for a document changed after the date range. Fixture rows must be removed whether a test passes or fails. The existing checks stay as strict as they are.

The changed-document test puts one document into four tables, exports it to HTML and CSV, checks the text, and then loops over the tables to delete what it inserted. Two things bother me. The fixture holds exactly one document, and the deletes sit at the very end of the test body, behind every assertion.

With one document, the checks cannot tell a right export from several wrong ones. An export that writes the first row and stops returns 1, closes its HTML with "Total: 1" and gives five CSV lines, which is exactly what the test asks for. The same goes for a closing total that never counts beyond one. Only a second matching document separates these from the correct behaviour.

The selection is barely tested either. The helper uses a range from 12/01/2000 to 12/31/2099, which takes in any document stamped today, so an export that ignored the end date would look the same. Likewise, a dropped user filter would show only if the database happened to hold other changed documents, and the test should not depend on that.

The clean-up problem follows from where the loop stands. If the check for five CSV lines fails, the method leaves through the assertion error and none of the deletes run. All four tables keep their rows. The DOCIND comes from the clock modulo 100000, so a later run can land on the same number and probably trip over a duplicate key, which would hide the real fault behind a confusing one.

I move the deletes into a JUnit method that runs after each test. A try/finally inside the test would cure this one case, but every further test that inserts documents would need its own copy. With an after-method the rule lives in one place, and the order of tables stays as it is, with CATEGORY first and DOCUMENTS last.

That method has to know what to delete. I could delete a fixed span of numbers starting at the generated one, but that may touch rows the test never inserted. Instead I keep a list of the DOCINDs the running test has used and walk it. For the active-product tests the list is empty, so no statement is sent on their behalf.

The number is added to the list before the insert statements run, not after. If the DOCUMENTS insert succeeds and the DOCUMENTBASE one fails, the document is already on the list and its partial rows are removed. Deleting from a table that never received a row simply affects zero rows, so listing early costs nothing.

The generated DOCIND and the user name derived from it become instance fields, because every changed-document test needs them. JUnit builds a fresh instance of the class for each test method, so the value is drawn again each time, and the list starts empty as well. The formula is unchanged: a clock ending in 12345 still gives 898345 and the user S898345.

The insert statements go into a helper that takes the DOCIND, the user and the title. Everything else in the rows remains fixed, including the 'BODY HAS BEEN CHANGED' comment and the current timestamp. I considered making the comment a parameter to test a document whose body did not change, but how the export decides that is something I would first have to check, so I leave it out.

The main new case inserts three documents. With the same clock value these are 898345 and 898346 for S898345, and 898347 for S898347. The export for S898345 must return 2, show both of that user's titles, never mention the third title, and end its HTML with "Total: 2". Putting the foreign document in the same fixture makes the count prove both inclusion and exclusion at once.

For the CSV of that case I expect six lines: three title lines, the headings and two data rows. Nothing I know fixes the order of the rows, so the assertions look for each row wherever it stands. Each one ties the DOCIND to its language and title, so a mix-up in which 898346 carried the first document's title would fail.

The date case inserts one document, stamped today, and exports with the range ending on 12/31/2000. The count has to be 0. A zero alone could also come from a broken fixture, so the test then exports the same document over the wide range and requires 1. Only the dates differ between the two, which pins the zero on the range. I do not read the file of the empty export, since whether one is written at all for no documents is not something this test should settle.

The export helper demands exactly one document today, which would reject the two-document case. I give it the expected count as an argument instead of dropping the check, so every caller still states precisely how many documents must come back. The original test passes 1 for both formats and keeps its assertions on titles, category, status and line count just as they are.

One thing remains to be confirmed on a real failure. The deletes go through connection 1, which the export opens again when it ends. If an export throws halfway, that reopening may not have happened, and the clean-up could then fail too. JUnit reports both errors in that situation, so the original cause is still visible, and this is no worse than today, when the deletes would not be attempted at all.

@@ -2,14 +2,16 @@
  * Exercises the Statistics export (StatsExport) against the database for two reports: documents
  * whose body changed, and active products. Class setup logs on, loads the type list and
  * properties, starts the GUI systems and builds one AppDefaultWin that every export receives. The
- * changed-document test inserts one document across four tables under a generated DOCIND. It
- * exports that document to HTML and CSV through the export helper, then deletes the rows. The two
+ * changed-document tests insert documents across four tables under generated DOCINDs, export them
+ * to HTML and CSV through the export helper, and check that the user and the date range select the
+ * right ones; the rows are deleted after each test, whether it passes or fails. The two
  * active-product tests export over a date range that covers today and check the content and the
  * cell count of each CSV row.
  */
 package com.ibm.nzna.projects.qit.admin.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.nzna.projects.common.quest.type.TypeList;
@@ -25,7 +27,10 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +45,17 @@
 	 * Shared by every test and created once in logon(); each StatsExport is constructed with it.
 	 */
 	private static AppDefaultWin win;
+
+	// Gives a DOCIND from 886000 to 985999 that changes from run to run. For example, a clock
+	// ending in ...12345 gives 898345 and the user "S898345", so the DBUSER filter matches
+	// this test's documents alone. JUnit builds a new instance for each test.
+	private final int doc = 886000 + (int) (System.currentTimeMillis() % 100000);
+	private final String user = "S" + doc;
+
+	/**
+	 * The DOCINDs the running test has inserted, for removeDocuments() to delete.
+	 */
+	private final List<Integer> inserted = new ArrayList<>();
 
 	@BeforeClass
 	public static void logon() throws Exception {
@@ -58,30 +74,30 @@
 		win = new AppDefaultWin();
 	}
 
+	@After
+	public void removeDocuments() throws Exception {
+		// the export ends by opening connection 1 again; the rows are removed through it
+		for (int ind : inserted) {
+			for (String table : new String[] { "CATEGORY", "DOCSTATUS", "DOCUMENTBASE", "DOCUMENTS" }) {
+				// Deletes in the reverse order of the inserts, so the DOCUMENTS row goes last.
+				sql("DELETE FROM QUEST." + table + " WHERE DOCIND = " + ind);
+			}
+		}
+	}
+
 	@Test
 	public void changedDocumentIsExportedToHtmlAndCsv() throws Exception {
-		// Gives a DOCIND from 886000 to 985999 that changes from run to run. For example, a clock
-		// ending in ...12345 gives 898345 and the user "S898345", so the DBUSER filter matches
-		// this run's document alone.
-		int doc = 886000 + (int) (System.currentTimeMillis() % 100000);
-		String user = "S" + doc;
-		sql("INSERT INTO QUEST.DOCUMENTS (DOCIND, LANGUAGEIND, TEMPLATE, TITLE, STARTDATE, LNDOCID, EXISTINGDOCIND, REQUESTOR, "
-				+ "WORKIND, COMMENT, CHANGEDTIME, DBUSER) VALUES (" + doc + ", 1, 'N', 'Stats title', CURRENT DATE, 'MIGR-" + doc
-				+ "', " + doc + ", 'QITUSER', 2, 'BODY HAS BEEN CHANGED', CURRENT TIMESTAMP, '" + user + "')",
-			"INSERT INTO QUEST.DOCUMENTBASE (DOCIND, OWNER, METRICIND, DOCTYPEIND, DOCCLASSIND, ACCESS_SUPPORT, EMAILABLE) VALUES ("
-				+ doc + ", 'QITUSER', 1, 1, 3, 'N', 'Y')",
-			"INSERT INTO QUEST.DOCSTATUS (DOCIND, STATUSIND, LANGUAGEIND) VALUES (" + doc + ", 1, 1)",
-			"INSERT INTO QUEST.CATEGORY (DOCIND, TYPECATIND) VALUES (" + doc + ", 2)");
+		insertChangedDocument(doc, user, "Stats title");
 
 		// A fresh directory per test, so files from one export never mix with another's.
 		File dir = Files.createTempDirectory("stats").toFile();
-		String html = export(win, new File(dir, "changed.html"), StatsExport.OUTPUT_HTML, user);
+		String html = export(win, new File(dir, "changed.html"), StatsExport.OUTPUT_HTML, user, 1);
 		assertTrue(html, html.contains("Changed Documents for " + user));
 		assertTrue(html, html.contains(">Stats title</font></td>"));
 		assertTrue(html, html.contains("Default Family(All); "));
 		// The HTML report closes with the count of listed documents, here the single inserted one.
 		assertTrue(html, html.endsWith("Total: 1</font>\n</body></html>"));
-		String csv = export(win, new File(dir, "changed.csv"), StatsExport.OUTPUT_COMMA, user);
+		String csv = export(win, new File(dir, "changed.csv"), StatsExport.OUTPUT_COMMA, user, 1);
 		// Three title lines, the heading line and one data row: 3 + 1 + 1 = 5 lines.
 		assertEquals(5, csv.split("\n").length);
 		// Cells are quoted with single quotes and joined by commas; the row starts with the class,
@@ -89,11 +105,40 @@
 		assertTrue(csv, csv.contains("\n'Public','" + doc + "','MIGR-" + doc + "','" + doc + "','English','Stats title',"));
 		// the Status cell holds the description of the document's status
 		assertTrue(csv, csv.contains(",'Hints and Tips','Draft','" + user + "',"));
-		// the export ends by opening connection 1 again; the fixture is removed through it
-		for (String table : new String[] { "CATEGORY", "DOCSTATUS", "DOCUMENTBASE", "DOCUMENTS" }) {
-			// Deletes in the reverse order of the inserts, so the DOCUMENTS row goes last.
-			sql("DELETE FROM QUEST." + table + " WHERE DOCIND = " + doc);
-		}
+	}
+
+	@Test
+	public void allDocumentsOfTheUserAndNoOthersAreExported() throws Exception {
+		insertChangedDocument(doc, user, "Stats first");
+		insertChangedDocument(doc + 1, user, "Stats second");
+		insertChangedDocument(doc + 2, "S" + (doc + 2), "Stats other");
+
+		File dir = Files.createTempDirectory("stats").toFile();
+		String html = export(win, new File(dir, "two.html"), StatsExport.OUTPUT_HTML, user, 2);
+		assertTrue(html, html.contains(">Stats first</font></td>"));
+		assertTrue(html, html.contains(">Stats second</font></td>"));
+		assertFalse(html, html.contains("Stats other"));
+		assertTrue(html, html.endsWith("Total: 2</font>\n</body></html>"));
+		String csv = export(win, new File(dir, "two.csv"), StatsExport.OUTPUT_COMMA, user, 2);
+		// Three title lines, the heading line and two data rows, in whichever order they come.
+		assertEquals(6, csv.split("\n").length);
+		assertTrue(csv, csv.contains("','" + doc + "','English','Stats first',"));
+		assertTrue(csv, csv.contains("','" + (doc + 1) + "','English','Stats second',"));
+		assertFalse(csv, csv.contains("Stats other"));
+	}
+
+	@Test
+	public void documentChangedAfterTheDateRangeIsLeftOut() throws Exception {
+		insertChangedDocument(doc, user, "Stats title");
+
+		File dir = Files.createTempDirectory("stats").toFile();
+		StatsExport early = new StatsExport(win, null, new File(dir, "early.csv").getPath(), StatsExport.OUTPUT_COMMA);
+		early.setDBUser(user);
+		early.setDate("12/01/2000");
+		early.setToDate("12/31/2000");
+		assertEquals(0, early.exportChangedBodyDocuments());
+		// The same document is found over the wide range, so only the dates kept it out.
+		export(win, new File(dir, "wide.csv"), StatsExport.OUTPUT_COMMA, user, 1);
 	}
 
 	@Test
@@ -133,15 +178,31 @@
 	}
 
 	/**
-	 * Runs a changed-body export for one DBUSER over the wide range, requires exactly one matching
-	 * document, and returns the written file as text.
-	 */
-	private static String export(AppDefaultWin win, File file, int type, String user) throws Exception {
+	 * Inserts one document whose body dbUser has just changed, and notes its DOCIND for
+	 * removeDocuments().
+	 */
+	private void insertChangedDocument(int ind, String dbUser, String title) throws Exception {
+		// Noted before the inserts, so that a half-inserted document is removed as well.
+		inserted.add(ind);
+		sql("INSERT INTO QUEST.DOCUMENTS (DOCIND, LANGUAGEIND, TEMPLATE, TITLE, STARTDATE, LNDOCID, EXISTINGDOCIND, REQUESTOR, "
+				+ "WORKIND, COMMENT, CHANGEDTIME, DBUSER) VALUES (" + ind + ", 1, 'N', '" + title + "', CURRENT DATE, 'MIGR-" + ind
+				+ "', " + ind + ", 'QITUSER', 2, 'BODY HAS BEEN CHANGED', CURRENT TIMESTAMP, '" + dbUser + "')",
+			"INSERT INTO QUEST.DOCUMENTBASE (DOCIND, OWNER, METRICIND, DOCTYPEIND, DOCCLASSIND, ACCESS_SUPPORT, EMAILABLE) VALUES ("
+				+ ind + ", 'QITUSER', 1, 1, 3, 'N', 'Y')",
+			"INSERT INTO QUEST.DOCSTATUS (DOCIND, STATUSIND, LANGUAGEIND) VALUES (" + ind + ", 1, 1)",
+			"INSERT INTO QUEST.CATEGORY (DOCIND, TYPECATIND) VALUES (" + ind + ", 2)");
+	}
+
+	/**
+	 * Runs a changed-body export for one DBUSER over the wide range, requires exactly the expected
+	 * number of matching documents, and returns the written file as text.
+	 */
+	private static String export(AppDefaultWin win, File file, int type, String user, int expected) throws Exception {
 		StatsExport export = new StatsExport(win, null, file.getPath(), type);
 		export.setDBUser(user);
 		export.setDate("12/01/2000");
 		export.setToDate("12/31/2099");
-		assertEquals(1, export.exportChangedBodyDocuments());
+		assertEquals(expected, export.exportChangedBodyDocuments());
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
